The search for a domain's credentials is one deeply nested block. Domain matching, login checking and attribute reading are tangled together and held in step by a flag, so the rules for which login wins are hard to follow or change safely. It also mishandles a login entry that is not a metadata object: it logs a clear explanation, then fails with an unrelated cast error. Make each rule readable on its own, and have that failure carry the clear explanation as its cause. Which credentials are returned, and when null is returned, must stay the same.

The search lists every AuthenticationDomain object in the chosen repository, compares each name with libraryAuthDomain, fetches the matching object in full, walks its Logins association, and walks each login's attribute map looking for UserID and Password. All of this sits in one block: a loop over domains, a loop over logins and a loop over attribute keys, with conditions between them. By the time a password is stored, the reader is holding three iterators and several pending conditions in mind.

The control flow is the awkward part. When a login has both values, the code assigns out, sets found and breaks. The break leaves only the login loop, so the domain loop needs found in its own condition to stop as well. The existing comment has to explain this, which suggests the structure is not saying it by itself. Anyone adding a rule about which login wins must keep out, found and break in agreement.

There is also a real defect in the type check. If an entry under Logins is not a CMetadata, the code builds an IllegalStateException with the text "Object is not an instance of CMetadata" and logs it, but never throws it. The next statement casts the same object to CMetadata, so the lookup actually dies with a ClassCastException. The useful explanation exists only as a separate log record, while the failure that travels upward describes something else.

I want three questions answered in three places: which domains are tried, which login of a domain is taken, and whether one login is complete. Each of those has a natural result, either an array of credentials or null. Once each step returns its answer, the flag is unnecessary, because returning from the domain search ends both the login scan and the domain scan.

A smaller repair would be to throw the exception where it is built and leave the loops alone. That fixes the misleading failure but keeps the nesting and the flag, which is where the next mistake is likely to come from. A labelled break would drop the flag, yet it still leaves three jobs in one block. Separate private methods cost a few more lines and make the selection order visible in their return statements.

The order of preference has to survive exactly. Domain names are compared with equals, so case matters, and a null name never matches. A subtle point is that the first domain of the right name does not end the search if it has no complete login: found stays false and a later domain with the same name is still tried. I keep that by returning from the domain search only when credentials come back non-null, and I state it in the comment for that method.

Take a lookup for OraAuth where the repository lists oraauth, then OraAuth with a single login holding only UserID=rpt, then a second OraAuth with a login holding UserID=etl and Password=pw1. Today the first name fails the comparison, the second domain yields nothing because slot 1 is null, and the third sets out to etl, pw1 and null. Under the new structure the login step returns null for the second domain, the loop moves on, and the third returns the same three-element array.

Now take an OraAuth domain whose Logins contain a plain String ahead of a valid login. Today the IllegalStateException is logged and the cast then raises ClassCastException. With the new check, the IllegalStateException itself is thrown from the login scan, so it becomes the reason for the failure. The lookup fails in both cases and the valid login behind the bad entry is not used in either; only the explanation changes. A null entry is still skipped, as it is now.

The class comment says lookup failures surface as MvaExecutionException, so the type callers handle should not change; what differs is the cause beneath it. I drop the separate error record for the bad entry, since the exception now carries its own text upward. The step that wraps it probably logs it with its cause, and that is worth confirming when this goes in, because otherwise the explanation would be lost from the log.

Reading the attributes can be simpler. The present code iterates over the whole key set, casts each key to String and compares it with the two constants. Asking the map directly for UserID and Password gives the same values for an ordinary map with string keys. An absent key gives null, exactly as a slot that was never assigned does. The one theoretical difference is a map with a null or non-string key, which fails today and would simply be ignored; attribute names should not look like that.

The returned array has three elements although only two are ever filled. It is tempting to shrink it to two, but callers receive that array directly: the admin endpoint stores it in a local array, and the external library helper picks between it and credentials from another source. Something may depend on the length, so I keep it and name it. Named slots for the user ID and password also remove the bare indexes from the code that fills them.

The metadata calls very likely declare checked exceptions, so the new private methods declare throws Exception instead of guessing at a narrower list. That is acceptable because they are reached only from the lookup, whose failures are documented as surfacing in one form. They take the factory, store, repository ID and domain name as parameters, so none of them holds state. The local out is now assigned once where the search is called, and its early null initialisation goes away.

Some wording needs to follow the code. The class comment should mention that a login entry which is not a metadata object counts as a lookup failure. The return description currently says null means no login was found, which is looser than the real rule: null also covers a matching domain whose logins all lack one of the two values. I tighten that sentence without changing the behaviour it describes. The two debug messages about the domain being found and used keep their text.

Tests should pin the selection rules before anything else: exact-case matching, the first complete login winning over a later one, a login with only UserID being passed over, a second domain of the same name being tried when the first yields nothing, and null when no domain qualifies. One more should place a non-metadata entry under Logins and check that the failure's cause is the IllegalStateException with its existing text. How easily the metadata factory can be substituted in a test still has to be checked.

@@ -4,8 +4,8 @@
  * from a system property, or the foundation repository when that is unset, and returns the first
  * login of the matching domain that has both a UserID and a Password attribute. The connection and
  * factory are released in a finally block whose own errors are only logged. Failures during the
- * lookup surface as MvaExecutionException, and a missing host or port surfaces as
- * IllegalStateException.
+ * lookup, including a login entry that is not a metadata object, surface as MvaExecutionException,
+ * and a missing host or port surfaces as IllegalStateException.
  */
 package com.ralnoro.solutions.risk.irm.server.taskexec;
 
@@ -41,6 +41,16 @@
 	private static final String LOGIN_USERID_ATTRIBUTE = "UserID";
 	private static final String LOGIN_PASSWORD_ATTRIBUTE = "Password";
 	/**
+	 * Association that leads from an authentication domain to its logins.
+	 */
+	private static final String LOGINS_ASSOCIATION = "Logins";
+	/**
+	 * Layout of the returned array. It has a third slot, which is never filled.
+	 */
+	private static final int USERID_SLOT = 0;
+	private static final int PASSWORD_SLOT = 1;
+	private static final int CREDENTIALS_LENGTH = 3;
+	/**
 	 * System property naming the repository to search; when it is unset, the foundation repository
 	 * is used.
 	 */
@@ -51,7 +61,8 @@
 	 * @param libraryAuthDomain name of the authentication domain to look up
 	 * @param taskIn task used to generate the one-time credentials, may be null
 	 * @param suppressNullTaskWarning whether to suppress the warning for a null task
-	 * @return String[0] is the UserId and String[1] is the password, or null if no login was found
+	 * @return String[0] is the UserId and String[1] is the password, or null if no domain of that
+	 * name has a login with both
 	 * @throws IllegalStateException if no metadata server host information is available
 	 * @throws MvaExecutionException if the credentials cannot be retrieved
 	 */
@@ -72,7 +83,6 @@
 		final String omrPort = ApplicationConfig.getOmrPort();
 		if (omrHost != null && omrPort != null) {
 			// Employ one-time passwords to get credentials.
-			String[] out = null;
 			// Exactly one one-time password is requested; the list passed in is read back
 			// afterwards, and the returned user ID is the account it belongs to.
 			int numOfCredentials = 1;
@@ -112,54 +122,7 @@
 				}
 				logger.debug("Repository ID is '" + repoId + "'.");
 				
-				// Every AuthenticationDomain object in the repository is listed, and names are
-				// compared exactly, so case matters.
-				final List auths = _factory.getOMIUtil().getMetadataObjects(repoId, AUTHENTICATION_DOMAIN_TYPE);
-				boolean found = false;
-				// The break further down only leaves the inner login loop; the found flag in this
-				// condition is what stops the scan of further domains.
-				for (Iterator it = auths.iterator(); it.hasNext() && !found;) {
-					final CMetadata curItem = (CMetadata) it.next();
-					String authName = curItem.getName();
-					if (authName != null && authName.equals(libraryAuthDomain)) {
-						String authId = curItem.getFQID();
-						logger.debug("Found authentication domain '" + authName + "' with Id='" + authId + "'.");
-						// The listed object is fetched in full so that its Logins association can
-						// be read.
-						final CMetadata tmp = _factory.getOMIUtil().getFullObject(store, curItem);					
-						final AssociationList list = tmp.getAssociatedObjects("Logins");
-						for (Iterator litr = list.iterator(); litr.hasNext();) {
-							Object curObj = litr.next();
-							if (curObj != null) {
-								if (!(curObj instanceof CMetadata)) {
-									final IllegalStateException ise = new IllegalStateException("Object is not an instance of CMetadata");
-									logger.error(ise.getMessage(), ise);
-								}
-								final CMetadata curLogin = (CMetadata) curObj;
-								final Map attrs = curLogin.getAttrs();
-								// Slot 0 collects the user ID and slot 1 the password; a login
-								// missing either one is skipped. For example, a login with only
-								// UserID leaves slot 1 null, so the next login is tried.
-								String [] tmpStrg = new String[3];
-								for (Iterator citr = attrs.keySet().iterator(); citr.hasNext();) {
-									String curAttr = (String) citr.next();
-									if (curAttr.equals(LOGIN_USERID_ATTRIBUTE)) {
-										tmpStrg[0] = (String) attrs.get(curAttr);
-									} else if (curAttr.equals(LOGIN_PASSWORD_ATTRIBUTE)) {
-										tmpStrg[1] = (String) attrs.get(curAttr);
-									} 
-								}
-								if (tmpStrg[0] != null && tmpStrg[1] != null) {
-									out = tmpStrg;
-									found = true;
-									logger.debug("Using authentication domain '" + authName + "' with Id='" + authId
-											+ "' to supply user credentials.");
-									break;
-								}
-							}
-						}
-					}
-				}
+				final String[] out = findCredentials(_factory, store, repoId, libraryAuthDomain);
 				// Null here means no domain matched, or none of the matching domain's logins had
 				// both attributes.
 				return out;
@@ -204,4 +167,73 @@
 			throw ise;
 		}
 	}
+	
+	/**
+	 * Searches the authentication domains of a repository for credentials. Names are compared
+	 * exactly, so case matters, and each domain of that name is tried until one has a complete login.
+	 * @param factory connected metadata factory
+	 * @param store object store that receives the fetched domains
+	 * @param repoId ID of the repository to search
+	 * @param libraryAuthDomain name of the authentication domain to look up
+	 * @return the credentials, or null if no matching domain supplies them
+	 * @throws Exception if the metadata cannot be read
+	 */
+	private static String[] findCredentials(final MdFactory factory, final MdObjectStore store,
+			final String repoId, final String libraryAuthDomain) throws Exception {
+		final List auths = factory.getOMIUtil().getMetadataObjects(repoId, AUTHENTICATION_DOMAIN_TYPE);
+		for (Iterator it = auths.iterator(); it.hasNext();) {
+			final CMetadata domain = (CMetadata) it.next();
+			final String authName = domain.getName();
+			if (authName != null && authName.equals(libraryAuthDomain)) {
+				final String authId = domain.getFQID();
+				logger.debug("Found authentication domain '" + authName + "' with Id='" + authId + "'.");
+				// The listed object is fetched in full so that its logins can be read.
+				final CMetadata fullDomain = factory.getOMIUtil().getFullObject(store, domain);
+				final String[] credentials = findFirstCompleteLogin(fullDomain.getAssociatedObjects(LOGINS_ASSOCIATION));
+				if (credentials != null) {
+					logger.debug("Using authentication domain '" + authName + "' with Id='" + authId
+							+ "' to supply user credentials.");
+					return credentials;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the credentials of the first login that has both a user ID and a password.
+	 * @param logins logins of one authentication domain; null entries are skipped
+	 * @return the credentials, or null if no login is complete
+	 * @throws Exception if an entry is not a metadata object or cannot be read
+	 */
+	private static String[] findFirstCompleteLogin(final AssociationList logins) throws Exception {
+		for (Iterator it = logins.iterator(); it.hasNext();) {
+			final Object login = it.next();
+			if (login != null) {
+				if (!(login instanceof CMetadata)) {
+					throw new IllegalStateException("Object is not an instance of CMetadata");
+				}
+				final String[] credentials = readCredentials((CMetadata) login);
+				if (credentials != null) {
+					return credentials;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the user ID and password of one login.
+	 * @param login login to read
+	 * @return the credentials, or null if either attribute is missing
+	 * @throws Exception if the attributes cannot be read
+	 */
+	private static String[] readCredentials(final CMetadata login) throws Exception {
+		final Map attrs = login.getAttrs();
+		final String[] credentials = new String[CREDENTIALS_LENGTH];
+		credentials[USERID_SLOT] = (String) attrs.get(LOGIN_USERID_ATTRIBUTE);
+		credentials[PASSWORD_SLOT] = (String) attrs.get(LOGIN_PASSWORD_ATTRIBUTE);
+		final boolean complete = credentials[USERID_SLOT] != null && credentials[PASSWORD_SLOT] != null;
+		return complete ? credentials : null;
+	}
 }
